After a connectivity probe fails, the manager waits the full 45 seconds before it probes again. A short outage, or a captive portal that clears, therefore keeps the app reporting "no internet" for up to 45 seconds after the connection is back, unless a system connectivity broadcast happens to arrive. Features that gate work on hasActiveInternetConnection stay blocked for that time.

Failed probes should be retried sooner, with the delay growing back to the normal interval while failures continue. A successful probe should return to the regular 45-second cadence. When no network link is up at all, quick retries cannot succeed, so the schedule should stay slow and wait for the next link change.

Today the probe loop is a single runnable on a private HandlerThread. It calls checkActiveInternetConnection, publishes the result through the ChangeNotifier under the instance lock, and then always reschedules itself with postDelayed(this, 45000L). The delay does not depend on the outcome. A probe that got HTTP 204 and a probe that timed out both lead to the same 45-second wait.

That is fine while the connection is healthy, because a 45-second heartbeat is cheap. It is poor while the connection is broken. Between ticks, the only way out of the disconnected state is onReceive, which resets the loop when a broadcast arrives. Many recoveries never produce a broadcast. A captive portal that gets accepted, a flaky upstream router, or a server-side blip all leave the Wi-Fi link up the whole time, so nothing tells the receiver that anything changed. hasActiveInternetConnection then keeps returning false for up to 45 seconds after the network is usable again. It is used by the personalization scheduler and the TV network error helper, so both see a stale "offline" answer.

What I want is an adaptive schedule. After a success the next probe stays at 45 s. After a failure the first retry comes after 5 s, and each further consecutive failure doubles the delay, capped at 45 s. So the worst case is never worse than today, and the common short outage is detected within seconds. I keep three named constants: CONNECTED_PROBE_INTERVAL_MS at 45000, INITIAL_RETRY_INTERVAL_MS at 5000 and MAX_RETRY_INTERVAL_MS at 45000. I also keep a consecutiveFailedProbes counter that is only touched under the instance lock, the same lock the runnable already takes for publishing.

There is one case where fast retries are pointless. If no Wi-Fi, Ethernet or mobile link is connected at all, the probe fails almost instantly, and retrying every 5 s only burns wakeups. The class already knows how to ask this question through isConnectedWiFiOrEthernet and isConnectedMobile. So the runnable computes a hasDeviceLink flag right after the probe, still outside the lock. It short-circuits to true when the probe succeeded, so a healthy connection costs no extra system calls. When there is no link, the delay is the maximum and the failure count goes back to zero. That way the moment a link appears, the retry schedule starts from the short end. The receiver is probably registered for connectivity-change broadcasts, in which case the link coming back triggers an immediate reprobe through onReceive anyway. Even if it is not, the fallback is the 45 s we have today, so nothing regresses.

The choice of delay goes into a helper, computeNextProbeDelay, which is documented as requiring the lock. It updates the counter and returns the delay. The runnable calls it inside its existing synchronized block and passes the result to postDelayed. The stop check stays where it is, and the helper is only reached after it. A probe that finishes after stop therefore still discards its result, and it does not touch the counter either.

For the doubling I use a small loop rather than a shift. The loop starts at INITIAL_RETRY_INTERVAL_MS and doubles while the iteration index is below the failure count and the delay is still under the cap, and the result is clamped with Math.min. The loop stops as soon as the delay reaches the cap, so it runs at most a handful of times however large the counter grows. It never overflows a long, which a shift by an unbounded count could. The counter itself only increments while it is below Integer.MAX_VALUE. At 45 s per probe that limit is unreachable in practice, but the guard keeps the arithmetic obviously safe.

Here is an example with the link up and the probe server unreachable. Today the delays after five failures in a row are 45000, 45000, 45000, 45000, 45000. With the new lines they are 5000, 10000, 20000, 40000, 45000, and then 45000 for every further failure. If the connection comes back just after the third failure, today's loop notices it up to 45 s later. The new loop notices it after at most 20 s, and after 5 s if it comes back right after the first failure. Once a probe succeeds the counter resets and the next delay is 45000, exactly as now.

A second example is airplane mode, where every probe fails with no link up. Today the delay is 45000 each time. With the new lines hasDeviceLink is false, the delay is MAX_RETRY_INTERVAL_MS, which is 45000, and the counter stays at 0. The cadence is unchanged and there is no burst of quick retries.

Start, stop and the broadcast reset all need to put the schedule back to a clean state. startCheckActiveInternetConnection sets the counter to zero inside its existing synchronized block before posting. stopCheckActiveInternetConnection does the same next to clearing the flag, so a later start does not inherit a stale failure streak. resetCheckActiveInternetConnection is reached from onReceive and currently runs without the lock. I wrap its remove-and-post pair in synchronized (this) so it can zero the counter safely. A broadcast means the link changed, so starting the retries from 5 s again is the right reaction. Taking the lock there cannot deadlock. The runnable holds it only for the publish and schedule, no other lock is nested inside, and onReceive runs on the main thread while the runnable runs on the handler thread.

Several comments state the fixed 45 s and would become false. The class header says the probe result is simply fed into the notifier. The runnable's Javadoc says it "schedules itself again 45 s later". The comment in start mentions "the 45 s period", and the comment in onReceive mentions "the next 45 s tick". I rewrite each one to describe the adaptive schedule. The header gains a short explanation of the retry policy and of the no-link exception, and notes that onReceive also restarts the retry schedule.

I considered changing only the single postDelayed constant to something smaller, say 10 s. That would make recovery faster, but it would multiply the probe traffic on healthy connections by four or more. Those connections are the overwhelming majority of the time. Backing off only after failures gives the fast recovery without that cost.

I also considered reporting "disconnected" only after several consecutive failures, to smooth out one-off timeouts. That changes what observers of the ChangeNotifier see and when they see it, so it is a separate behavioural decision. I leave it alone. The published status still follows each probe result exactly as today, and only the timing of the next probe changes.

Nothing public changes. The constructor, isConnectedWiFiOrEthernet, isConnectedMobile, hasActiveInternetConnection, getActiveConnectionSubject, and start and stop keep their signatures and contracts. The DI module, the base activity and the other callers need no changes. The ordering requirement that start must run before stop and before any broadcast while checking is on still holds, because the handler is still created only in start.

A test should drive the handler's looper with a fake clock and a stubbed probe. It should confirm that failures with a link up produce delays of 5000, 10000, 20000, 40000 and then 45000, and that a success after failures produces 45000 and resets the sequence. It should check that a failure with no link produces 45000 and leaves the next linked failure at 5000. It should also check that a broadcast during a failure streak reprobes immediately and restarts at 5000, and that a probe completing after stop neither publishes nor reschedules.

@@ -1,11 +1,15 @@
 /*
  * Tracks connectivity in two ways. It asks the system ConnectivityManager whether a Wi-Fi,
  * Ethernet or mobile link is up. It also probes a URL taken from app resources on a background
- * HandlerThread and feeds each result into the shared ChangeNotifier.
+ * HandlerThread and feeds each result into the shared ChangeNotifier. While the probe succeeds it
+ * repeats every 45 s. After a failed probe it retries sooner, starting at 5 s and doubling up to
+ * 45 s, so that a recovered connection is noticed quickly. When no link is up at all the retry
+ * stays at 45 s, because a connectivity broadcast restarts the cycle once a link returns.
  * startCheckActiveInternetConnection must run before stopCheckActiveInternetConnection, and before
  * any broadcast that arrives while checking is on, because both use the handler that start
- * creates. As a BroadcastReceiver, onReceive reruns the probe at once while checking is on;
- * otherwise it only posts a ConnectivityChangeEvent on the app-wide event bus.
+ * creates. As a BroadcastReceiver, onReceive reruns the probe at once while checking is on and
+ * restarts the retry schedule; otherwise it only posts a ConnectivityChangeEvent on the app-wide
+ * event bus.
  */
 package com.obvitro.olmec.http;
 
@@ -37,23 +41,38 @@
      */
     private volatile boolean isActiveInternetCheckEnabled;
 
+    /** Delay before the next probe after a successful one. */
+    private static final long CONNECTED_PROBE_INTERVAL_MS = 45000L;
+    /** Delay before the first retry after a failed probe while a link is up. */
+    private static final long INITIAL_RETRY_INTERVAL_MS = 5000L;
+    /** Upper bound for the retry delay while probes keep failing. */
+    private static final long MAX_RETRY_INTERVAL_MS = 45000L;
+
+    /**
+     * Number of failed probes in a row since the last success, start, stop or broadcast. Only
+     * read and written under the instance lock.
+     */
+    private int consecutiveFailedProbes;
+
     private Handler activeInternetConnectionHandler;
 
     /**
      * Runs on the handler thread. It probes first, outside the lock, because the network call can
-     * take up to about 4 s. Then, under the lock, it drops the result if checking was stopped in
-     * the meantime; otherwise it publishes the result and schedules itself again 45 s later.
+     * take up to about 4 s, and reads the device link state there as well. Then, under the lock,
+     * it drops the result if checking was stopped in the meantime; otherwise it publishes the
+     * result and schedules itself again after the delay chosen by computeNextProbeDelay.
      */
     private final Runnable checkInternetConnectionRunnable = new Runnable() {
         @Override
         public void run() {
             final boolean isConnected = checkActiveInternetConnection();
+            final boolean hasDeviceLink = isConnected || isConnectedWiFiOrEthernet() || isConnectedMobile();
             synchronized (NickConnectivityManager.this) {
                 if (!isActiveInternetCheckEnabled) {
                     return;
                 }
                 internetConnectionStatusChangeNotifier.setCurrentStatus(InternetConnectionStatus.from(isConnected));
-                activeInternetConnectionHandler.postDelayed(this, 45000L);
+                activeInternetConnectionHandler.postDelayed(this, computeNextProbeDelay(isConnected, hasDeviceLink));
             }
         }
     };
@@ -96,7 +115,8 @@
         }
         synchronized (this) {
             isActiveInternetCheckEnabled = true;
-            // Posting right away gives a first result without waiting for the 45 s period.
+            consecutiveFailedProbes = 0;
+            // Posting right away gives a first result without waiting for any probe interval.
             activeInternetConnectionHandler.post(checkInternetConnectionRunnable);
         }
     }
@@ -108,6 +128,7 @@
             // rescheduling.
             activeInternetConnectionHandler.removeCallbacks(checkInternetConnectionRunnable);
             isActiveInternetCheckEnabled = false;
+            consecutiveFailedProbes = 0;
             // A move to UNKNOWN updates the notifier silently, so observers get no event for the
             // stop.
             internetConnectionStatusChangeNotifier.setCurrentStatus(InternetConnectionStatus.UNKNOWN);
@@ -120,10 +141,37 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Picks the delay before the next probe and updates the failure count. Must be called while
+     * holding the instance lock.
+     */
+    private long computeNextProbeDelay(final boolean isConnected, final boolean hasDeviceLink) {
+        if (isConnected) {
+            consecutiveFailedProbes = 0;
+            return CONNECTED_PROBE_INTERVAL_MS;
+        }
+        if (!hasDeviceLink) {
+            // With no link up, quick retries cannot succeed. The broadcast sent when a link comes
+            // back restarts the cycle, so the slow interval is enough here.
+            consecutiveFailedProbes = 0;
+            return MAX_RETRY_INTERVAL_MS;
+        }
+        if (consecutiveFailedProbes < Integer.MAX_VALUE) {
+            consecutiveFailedProbes++;
+        }
+        // Doubles from the initial delay for each further failure in a row, up to the cap.
+        long delay = INITIAL_RETRY_INTERVAL_MS;
+        for (int i = 1; i < consecutiveFailedProbes && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (isActiveInternetCheckEnabled) {
-            // Restarts the probe cycle immediately instead of waiting for the next 45 s tick.
+            // Restarts the probe cycle immediately instead of waiting for the next scheduled
+            // probe, and starts the retry schedule over.
             resetCheckActiveInternetConnection();
         } else {
             notifyInternetConnectionChanged();
@@ -161,8 +209,12 @@
 
     private void resetCheckActiveInternetConnection() {
         // Removing before posting leaves exactly one pending runnable, so a burst of broadcasts
-        // does not stack up several probe loops.
-        activeInternetConnectionHandler.removeCallbacks(checkInternetConnectionRunnable);
-        activeInternetConnectionHandler.post(checkInternetConnectionRunnable);
+        // does not stack up several probe loops. A broadcast means the link changed, so the retry
+        // schedule starts over from the shortest delay.
+        synchronized (this) {
+            consecutiveFailedProbes = 0;
+            activeInternetConnectionHandler.removeCallbacks(checkInternetConnectionRunnable);
+            activeInternetConnectionHandler.post(checkInternetConnectionRunnable);
+        }
     }
 }
